The SSO getters in the Windows AD info object behave differently from all the others. `getSSOVendor`, `getSSOServersAndPorts`, `getSSOAgent` and `getSSOAccessMode` fail with a bare NullPointerException when the object holds no value for their setting. Every other getter reports a PropertyNotFound naming the missing property. Callers that handle PropertyNotFound therefore miss these four cases.

All getters should report a missing setting the same way. The lookup-and-convert handling should also be consistent across the class, so a new setting cannot repeat the same omission. Wrong-typed values and present values must behave exactly as they do now.

Most getters in this class follow the same recipe. It calls `getProperty` with a `PropertyIDs` constant and checks the result for null. If the result is null it throws `SDKException.PropertyNotFound` with that constant. Otherwise it casts the value to `Integer`, `Boolean` or `String` and unboxes it where needed. Eleven getters spell this out in full, each using about six lines that differ only in the ID and the cast.

Four getters skip the null check: `getSSOVendor`, `getSSOServersAndPorts`, `getSSOAgent` and `getSSOAccessMode`. Each chains `getProperty(...).getValue()` directly. On an object that has never had, for example, `SI_SSO_AGENT` set, `getProperty` returns null and the call ends in a NullPointerException.

The other getters go out of their way to avoid exactly that. The comment on `getAvailability` says so directly: its null check exists to turn a missing entry into PropertyNotFound rather than a NullPointerException on `getValue`. So the four SSO getters simply break the class's own rule. A caller that catches PropertyNotFound to detect an unconfigured setting handles default domain or Kerberos correctly but crashes on the SSO agent.

The cause is structural rather than a single slip. Because each getter re-implements the lookup, check and cast, every new property is another chance to forget the check, and that has happened four times. Patching only those four methods would fix today's symptom. It would also leave fifteen hand-written copies of the same logic, ready for the next setting to go wrong the same way.

So I want one private lookup that every getter goes through, `getRequiredProperty`. It calls `getProperty`, throws `SDKException.PropertyNotFound(propertyId)` when the result is null, and otherwise returns the property. On top of it sit three small typed readers: `getIntProperty`, `getBooleanProperty` and `getStringProperty`. Each casts the value exactly as the getters do today. Every public getter then becomes a single line naming its ID, and forgetting the check is no longer possible.

I considered keeping the explicit checks and adding the four missing ones. That matches the current style, but it adds another twenty-odd lines of duplication and does nothing about the next omission.

I also considered making the readers stricter. They could reject a wrong-typed value or a null value with PropertyNotFound instead of letting the cast fail. I am not doing that. Today a wrong type gives a ClassCastException, as the existing comments state. Changing that would alter behaviour callers can observe, and the task is only to make a missing property uniform.

The parameter type of the helpers has to accept whatever the `PropertyIDs` constants are. It also has to pass them on to both `getProperty` and the `PropertyNotFound` constructor. The constants are probably `Integer` objects, so I declare the parameter as `Integer`. If they turn out to be plain ints, autoboxing at the call and unboxing inside still compile. I still have to check this against `PropertyIDs` before building.

For a present value, results are identical. Take an object where `setAvailability(1)` was called. Today `getAvailability` finds the property, casts to Integer and returns 1. Through `getIntProperty(PropertyIDs.SI_AVAIL)` it finds the same property, does the same cast and again returns 1. Likewise, after `setSSOVendor(1)`, `getSSOVendor` returns 1 both before and after.

For a missing SSO value, results differ. Take a fresh object with no `SI_SSO_AGENT` entry. Today `getSSOAgent` throws NullPointerException from the chained `getValue`. With the shared lookup it throws `SDKException.PropertyNotFound` carrying `SI_SSO_AGENT`, the same kind of exception `getDefaultDomain` already throws for its own missing ID.

This is the one change a caller will notice, and it only appears on the failure path of these four getters. All of them already declare `throws SDKException`, so no signature changes and no caller needs new handling to compile. The `SecWinADFactory` only constructs the object, and that keeps working.

Some edge cases remain, and nothing here widens them. A property that exists but holds a null value still unboxes to a NullPointerException in the int and boolean readers. The string reader still returns null in that case, as today. A value of the wrong type still fails the cast with ClassCastException.

The setters are untouched. That includes the range checks in `setSSOVendor` and `setSSOAccessMode`, which still throw InvalidArg before storing anything. The encrypting setters for the admin password and shared secret stay write-only.

Several comments need mending. The class header says "most getters" throw PropertyNotFound, which becomes false once all of them do. The explanation in `getAvailability` of why the null check exists moves to the shared lookup. Its note on the ClassCastException moves to the int reader. The boolean unboxing remark on `isAliasAutoAdd` moves to the boolean reader. The remark in `getServicePrincipalName` that its local holds the IProperty rather than the name no longer describes anything, so it goes. The comments that tie IDs to `SecWinADSettings` and describe the SSO vendor and access-mode ranges stay, because they remain true.

Tests should pin down the following. Each of the four SSO getters on an empty object throws PropertyNotFound naming its own ID. Every getter returns exactly what its setter stored, such as 0 or 2 for access mode and true or false for each flag. A value of the wrong type stored under a boolean ID still raises ClassCastException. A rejected `setSSOVendor(2)` still leaves the earlier vendor readable.

@@ -1,8 +1,8 @@
 /*
  * Stores the Windows AD authentication settings as properties on the info object inherited from
  * AbstractInfoObject, keyed by PropertyIDs constants. SecWinADFactory returns this type for the
- * "desktop" plugin type. Each getter looks up its property with getProperty, then casts and
- * unboxes the value, and most getters throw PropertyNotFound when the lookup yields null. Each
+ * "desktop" plugin type. Each getter looks up its property through one shared lookup that throws
+ * PropertyNotFound when the object holds no such property, then casts and unboxes the value. Each
  * setter boxes primitives and calls setProperty. The admin password and the SSO shared secret go
  * through AuthUtil.encryptPassword first and have no getter. The vendor and access-mode setters
  * check their range before storing.
@@ -28,17 +28,8 @@
      */
     public int getAvailability() throws SDKException
     {
-        // getProperty yields null when the object holds no SI_AVAIL entry; the check below turns
-        // that into PropertyNotFound naming the ID, rather than a NullPointerException on
-        // getValue.
-        IProperty availabilityProperty = getProperty(PropertyIDs.SI_AVAIL);
-        if (availabilityProperty == null)
-        {
-            throw new SDKException.PropertyNotFound(PropertyIDs.SI_AVAIL);
-        }
-        // The stored value must be an Integer, as setAvailability stores; any other type fails the
-        // cast with ClassCastException. A stored Integer 1, for example, returns 1.
-        return ((Integer)availabilityProperty.getValue()).intValue();
+        // A stored Integer 1, for example, returns 1.
+        return getIntProperty(PropertyIDs.SI_AVAIL);
     }
 
     /**
@@ -56,12 +47,7 @@
      */
     public String getDefaultDomain() throws SDKException
     {
-        IProperty defaultDomainProperty = getProperty(PropertyIDs.SI_DEFAULT_DOMAIN);
-        if (defaultDomainProperty == null)
-        {
-            throw new SDKException.PropertyNotFound(PropertyIDs.SI_DEFAULT_DOMAIN);
-        }
-        return (String)defaultDomainProperty.getValue();
+        return getStringProperty(PropertyIDs.SI_DEFAULT_DOMAIN);
     }
 
     /**
@@ -80,12 +66,7 @@
      */
     public String getMappedGroups() throws SDKException
     {
-        IProperty mappedGroupsProperty = getProperty(PropertyIDs.SI_MAPPED_GROUPS);
-        if (mappedGroupsProperty == null)
-        {
-            throw new SDKException.PropertyNotFound(PropertyIDs.SI_MAPPED_GROUPS);
-        }
-        return (String)mappedGroupsProperty.getValue();
+        return getStringProperty(PropertyIDs.SI_MAPPED_GROUPS);
     }
 
     /**
@@ -104,12 +85,7 @@
      */
     public String getAdminName() throws SDKException
     {
-        IProperty adminNameProperty = getProperty(PropertyIDs.SI_APS_ADMIN_DN);
-        if (adminNameProperty == null)
-        {
-            throw new SDKException.PropertyNotFound(PropertyIDs.SI_APS_ADMIN_DN);
-        }
-        return (String)adminNameProperty.getValue();
+        return getStringProperty(PropertyIDs.SI_APS_ADMIN_DN);
     }
 
     /**
@@ -136,14 +112,7 @@
      */
     public boolean isAliasAutoAdd() throws SDKException
     {
-        IProperty aliasAutoAddProperty = getProperty(PropertyIDs.SI_ALIAS_AUTOADD);
-        if (aliasAutoAddProperty == null)
-        {
-            throw new SDKException.PropertyNotFound(PropertyIDs.SI_ALIAS_AUTOADD);
-        }
-        // Boolean properties are unboxed with booleanValue; a stored value of any other type fails
-        // the cast.
-        return ((Boolean)aliasAutoAddProperty.getValue()).booleanValue();
+        return getBooleanProperty(PropertyIDs.SI_ALIAS_AUTOADD);
     }
 
     /**
@@ -162,12 +131,7 @@
      */
     public boolean isImportUsers() throws SDKException
     {
-        IProperty importUsersProperty = getProperty(PropertyIDs.SI_IMPORT_USERS);
-        if (importUsersProperty == null)
-        {
-            throw new SDKException.PropertyNotFound(PropertyIDs.SI_IMPORT_USERS);
-        }
-        return ((Boolean)importUsersProperty.getValue()).booleanValue();
+        return getBooleanProperty(PropertyIDs.SI_IMPORT_USERS);
     }
 
     /**
@@ -183,12 +147,7 @@
      */
     public boolean isCreateNamedUsers() throws SDKException
     {
-        IProperty createNamedUsersProperty = getProperty(PropertyIDs.SI_CREATE_NAMEDUSERS);
-        if (createNamedUsersProperty == null)
-        {
-            throw new SDKException.PropertyNotFound(PropertyIDs.SI_CREATE_NAMEDUSERS);
-        }
-        return ((Boolean)createNamedUsersProperty.getValue()).booleanValue();
+        return getBooleanProperty(PropertyIDs.SI_CREATE_NAMEDUSERS);
     }
 
     /**
@@ -206,12 +165,7 @@
      */
     public boolean isSSOEnabled() throws SDKException
     {
-        IProperty ssoEnabledProperty = getProperty(PropertyIDs.SI_SSO_ENABLED);
-        if (ssoEnabledProperty == null)
-        {
-            throw new SDKException.PropertyNotFound(PropertyIDs.SI_SSO_ENABLED);
-        }
-        return ((Boolean)ssoEnabledProperty.getValue()).booleanValue();
+        return getBooleanProperty(PropertyIDs.SI_SSO_ENABLED);
     }
 
     /**
@@ -224,12 +178,13 @@
 
     /**
      * @see IsecWinAD#getSSOVendor()
+     * @throws SDKException.PropertyNotFound
      */
     public int getSSOVendor() throws SDKException
     {
         // The value must be an Integer, as setSSOVendor stores, so a vendor written through this
         // class reads back as 0 or 1.
-        return ((Integer)getProperty(PropertyIDs.SI_SSO_VENDOR).getValue()).intValue();
+        return getIntProperty(PropertyIDs.SI_SSO_VENDOR);
     }
 
     /**
@@ -247,12 +202,13 @@
 
     /**
      * @see IsecWinAD#getSSOServersAndPorts()
+     * @throws SDKException.PropertyNotFound
      */
     public String getSSOServersAndPorts() throws SDKException
     {
         // Returns the string exactly as setSSOServersAndPorts stored it; nothing here parses or
         // checks the server and port list.
-        return (String)getProperty(PropertyIDs.SI_SSO_SERVERS_AND_PORTS).getValue();
+        return getStringProperty(PropertyIDs.SI_SSO_SERVERS_AND_PORTS);
     }
 
     /**
@@ -274,11 +230,12 @@
 
     /**
      * @see IsecWinAD#getSSOAgent()
+     * @throws SDKException.PropertyNotFound
      */
     public String getSSOAgent() throws SDKException
     {
         // The agent name comes back as stored by setSSOAgent, cast to String.
-        return (String)getProperty(PropertyIDs.SI_SSO_AGENT).getValue();
+        return getStringProperty(PropertyIDs.SI_SSO_AGENT);
     }
 
     /**
@@ -293,12 +250,13 @@
      * Gets the authentication types allowed for single sign on.
      * 
      * @return an int specifying the account types allowed
+     * @throws SDKException.PropertyNotFound if no access mode is stored
      */
     public int getSSOAccessMode() throws SDKException
     {
         // Reads back the Integer written by setSSOAccessMode, so a mode set through that method
         // lies in [0,2].
-        return ((Integer)getProperty(PropertyIDs.SI_SSO_ACCESS_MODE).getValue()).intValue();
+        return getIntProperty(PropertyIDs.SI_SSO_ACCESS_MODE);
     }
 
     /**
@@ -320,12 +278,7 @@
      */
     public boolean isKerberosEnabled() throws SDKException
     {
-        IProperty kerberosEnabledProperty = getProperty(PropertyIDs.SI_KERBEROS_ENABLED);
-        if (kerberosEnabledProperty == null)
-        {
-            throw new SDKException.PropertyNotFound(PropertyIDs.SI_KERBEROS_ENABLED);
-        }
-        return ((Boolean)kerberosEnabledProperty.getValue()).booleanValue();
+        return getBooleanProperty(PropertyIDs.SI_KERBEROS_ENABLED);
     }
 
     /**
@@ -341,14 +294,9 @@
      */
     public boolean isCacheSecurityContext() throws SDKException
     {
-        IProperty cacheContextProp = getProperty(PropertyIDs.SI_CACHE_SECCONTEXT);
-        if (cacheContextProp == null)
-        {
-            throw new SDKException.PropertyNotFound(PropertyIDs.SI_CACHE_SECCONTEXT);
-        }
         // SI_CACHE_SECCONTEXT is the ID that setCacheSecurityContext writes and that
         // SecWinADSettings exposes as cacheSecContextPropertyId.
-        return ((Boolean)cacheContextProp.getValue()).booleanValue();
+        return getBooleanProperty(PropertyIDs.SI_CACHE_SECCONTEXT);
     }
 
     /**
@@ -365,14 +313,7 @@
      */
     public String getServicePrincipalName() throws SDKException
     {
-        // This local holds the IProperty, not the name; the name is its value, cast to String
-        // below.
-        IProperty servicePrincipalName = getProperty(PropertyIDs.SI_SERVER_SSPI_SPN);
-        if (servicePrincipalName == null)
-        {
-            throw new SDKException.PropertyNotFound(PropertyIDs.SI_SERVER_SSPI_SPN);
-        }
-        return (String)servicePrincipalName.getValue();
+        return getStringProperty(PropertyIDs.SI_SERVER_SSPI_SPN);
     }
 
     /**
@@ -385,4 +326,64 @@
         setProperty(PropertyIDs.SI_SERVER_SSPI_SPN, servicePrincipalName);
     }
 
+    /**
+     * Looks up a property that a getter of this class requires to be present.
+     * 
+     * @param propertyId the ID of the property to look up
+     * @return the property stored under propertyId, never null
+     * @throws SDKException.PropertyNotFound if the object holds no entry for propertyId
+     */
+    private IProperty getRequiredProperty(Integer propertyId) throws SDKException
+    {
+        // getProperty yields null when the object holds no entry for the ID; the check below
+        // turns that into PropertyNotFound naming the ID, rather than a NullPointerException on
+        // getValue.
+        IProperty property = getProperty(propertyId);
+        if (property == null)
+        {
+            throw new SDKException.PropertyNotFound(propertyId);
+        }
+        return property;
+    }
+
+    /**
+     * Reads a required property holding an Integer and unboxes it.
+     * 
+     * @param propertyId the ID of the property to read
+     * @return the stored int value
+     * @throws SDKException.PropertyNotFound if the object holds no entry for propertyId
+     */
+    private int getIntProperty(Integer propertyId) throws SDKException
+    {
+        // The stored value must be an Integer, as the int setters store; any other type fails the
+        // cast with ClassCastException.
+        return ((Integer)getRequiredProperty(propertyId).getValue()).intValue();
+    }
+
+    /**
+     * Reads a required property holding a Boolean and unboxes it.
+     * 
+     * @param propertyId the ID of the property to read
+     * @return the stored boolean value
+     * @throws SDKException.PropertyNotFound if the object holds no entry for propertyId
+     */
+    private boolean getBooleanProperty(Integer propertyId) throws SDKException
+    {
+        // Boolean properties are unboxed with booleanValue; a stored value of any other type fails
+        // the cast.
+        return ((Boolean)getRequiredProperty(propertyId).getValue()).booleanValue();
+    }
+
+    /**
+     * Reads a required property holding a String.
+     * 
+     * @param propertyId the ID of the property to read
+     * @return the stored String value, exactly as it was set
+     * @throws SDKException.PropertyNotFound if the object holds no entry for propertyId
+     */
+    private String getStringProperty(Integer propertyId) throws SDKException
+    {
+        return (String)getRequiredProperty(propertyId).getValue();
+    }
+
 }
